On the pending invitations screen, one tap on a user's row sends the invite text to that person's phone at once. A stray tap while scrolling therefore sends a real SMS that cannot be taken back.

Please ask for confirmation first, showing the phone number and the exact text that will go out. Cancelling must send nothing, and the `chat_pending_reminder_sendremind` event should be logged only for reminders that are confirmed. A confirmation that is open when the device is rotated should still be there afterwards. The text and its recipient stay as they are.

Today the lambda given to `PendingUsersAdapter` does everything in one go. It logs `chat_pending_reminder_sendremind` and then calls `sendSms` with the row's raw phone number and `R.string.chat_invite_text`. Nothing stands between the tap and the message, and the two callbacks passed to `sendSms` are empty, so this screen does not react to the outcome either. In a scrolling list, a mistaken tap is easy to make, and here it sends a text to a real person.

I want the tap to open a dialog, and only its positive button to send. The title can be the raw phone number and the message can be the invite text itself, so the user sees both arguments that matter to `sendSms`. The buttons can use `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new wording and no new translations. I would rather show the user's name in the title, but the number is the only user property that the tap code reads, and it is also exactly where the message goes.

Another option is to send at once and offer an undo, but a text cannot be recalled, so the sending itself would have to be delayed. Then I would have to decide what happens when the screen closes during the delay. Asking first is simpler and leaves no such gap. Asking only before a second reminder to the same person would not help either, because the first stray tap is the one that does the harm.

The logging has to move along with the sending. If the event stayed in the tap lambda, every cancelled dialog would count as a reminder, and the name `sendremind` would no longer fit. With both calls in the positive button's listener, in the same order as now, the event still stands for an attempt to send. The figure may drop somewhat, because abandoned taps are no longer counted.

Take a row whose raw number is `+15555550100`. Under the present lines, a single tap logs the event once and calls `sendSms` with that number. Under the new lines, the same tap logs nothing and opens a dialog titled `+15555550100`. Pressing OK then logs the event once and calls `sendSms` with the same number and text, whereas Cancel, or the back button, ends with no event and no SMS.

Rotation needs care, because a plain dialog does not survive the activity being recreated, and one left open leaks its window. I keep the number in `confirmingNumber` while the dialog is open, write it to the bundle in `onSaveInstanceState`, and have `onCreate` reopen the dialog if a number was saved. `onDestroy` dismisses the old dialog, which also covers the screen finishing while the question is open. The state is saved before the activity is destroyed, so clearing the field on dismissal does not lose the saved value. The same field blocks a second dialog: while it is set, `confirmReminder` returns at once, so two quick taps cannot stack two questions. The dismiss listener clears it whichever way the dialog closes.

I leave the `!!` on `rawPhoneNumber` alone. A row without a number still fails on tap as it does now, only before the event is logged instead of after, and what such a row should do is a separate question. `CHAT_ID` and `usersAdapter` keep their names and visibility. `OpenPendingReminderObserver` starts this activity through an ordinary intent and `ReminderClickListener` takes the activity as a constructor argument, so neither has to change. The comment above the adapter says that a tap sends the text, so it has to be rewritten, and the header should mention the confirmation.

A test should pin down that a tap alone causes no event and no `sendSms` call, that OK causes exactly one of each with the tapped row's number, and that Cancel causes neither. It should also recreate the activity with the dialog open, check that the same number is in the title, and then confirm to see a single message go out. A last case worth having is a new tap after Cancel, which must open the dialog again and so proves that `confirmingNumber` is cleared.

@@ -4,10 +4,12 @@
  * which the activity observes in order to finish. It then passes the ChatID from the intent to the
  * view model and observes chatLiveData. That order is required because chatLiveData is only
  * assigned inside chatIdReceived. Each chat emission refreshes the header, the count message and
- * the list.
+ * the list. A reminder is sent only after the user confirms it, and an open confirmation is shown
+ * again when the activity is recreated.
  */
 package se.elvivel.android.ui.pendingreminder
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,22 +32,22 @@
     lateinit var usersAdapter: PendingUsersAdapter
     private val viewModel: PendingInvitationReminderViewModel by viewModel()
 
+    // The raw number awaiting confirmation; null while no confirmation is open.
+    private var confirmingNumber: String? = null
+    private var confirmDialog: AlertDialog? = null
+
     companion object {
         const val CHAT_ID = "chat_id"
+        private const val CONFIRMING_NUMBER = "confirming_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Tapping a row logs the event, then sends the invite text to that user's raw phone
-        // number; both result callbacks are left empty.
+        // Tapping a row only asks for confirmation; nothing is sent until the user agrees.
         usersAdapter = PendingUsersAdapter {
-            viewModel.statsModule.logEvent("chat_pending_reminder_sendremind")
-            sendSms(
-                it.phoneNumber?.rawPhoneNumber!!,
-                getString(R.string.chat_invite_text),
-                {},
-                {})
+            confirmReminder(it.phoneNumber?.rawPhoneNumber!!)
         }
+        savedInstanceState?.getString(CONFIRMING_NUMBER)?.let { confirmReminder(it) }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         viewBinding.recyclerView.adapter = usersAdapter
 
@@ -90,4 +92,32 @@
             usersAdapter.differ.submitList(chat.users.favoriteUsers)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CONFIRMING_NUMBER, confirmingNumber)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the recipient's number and the invite text. OK logs the event, then sends the text;
+    // both result callbacks are left empty.
+    private fun confirmReminder(phoneNumber: String) {
+        if (confirmingNumber != null) return
+        confirmingNumber = phoneNumber
+        val inviteText = getString(R.string.chat_invite_text)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setMessage(inviteText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.statsModule.logEvent("chat_pending_reminder_sendremind")
+                sendSms(phoneNumber, inviteText, {}, {})
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmingNumber = null }
+            .show()
+    }
 }
